When the app starts, it tries to register for default-network changes. If that fails, for example because the connectivity service is missing or the platform rejects the registration, the error is dropped and nothing remembers it. No other part of the app can tell whether connectivity is being tracked, learn why it is not, or try again later.

Keep startup from ever failing on this. Also let other code ask whether tracking is active, read the cause of the last failure, and safely ask for registration to be retried without creating a second callback.

Today `onCreate` builds a `NetworkStateCallback` and hands it to `registerDefaultNetworkCallback` on the `ConnectivityManager` from `ChatComposeUtilsKt.getAppContext()`, all inside a try. The outcome goes into `result`, which is either `Unit.INSTANCE` or a `Failure` wrapping the throwable. `ResultUtils.exceptionOrNull` then pulls out the throwable, and the only thing done with it is `e.getMessage()`, whose value is discarded. The comment above that says so plainly: the error goes no further. The callback instance is not kept either. It lives in a local expression and is gone once `onCreate` returns.

The cause of the gap is simple. The registration is written as a one-shot inline block inside `onCreate`, with nowhere to put its outcome. The rest of the program reads process-wide state from this class statically: `App.instance` and `App.scope` are both used that way across many classes. So this class is the natural home for "is connectivity tracked, and if not, why". Nothing today answers that, and nothing can retry, because the registration code cannot be reached from outside `onCreate`.

I want to move the registration into a public static synchronized method that `onCreate` calls. It keeps the same try/catch, the same `Failure` wrapping and the same `ResultUtils.exceptionOrNull` step, so the file's style is unchanged. It records the outcome in two private static fields. One holds the registered callback, or null while nothing is tracked. The other holds the throwable from the last failed attempt, or null. Two small synchronized getters expose "is it tracked" and "what was the last error". The method returns a boolean so a caller retrying from a settings or diagnostics path gets an immediate answer.

One shortcut the code suggests is to leave `onCreate` as it is and just assign `e` to a static field where `e.getMessage()` sits now. That would record the error, but it gives no way to retry. It also keeps the callback unreferenced, so a later retry could not tell whether a callback was already live. Pulling the block into its own method is what makes a safe retry possible. Keeping the callback in a field is what lets that method return early instead of registering twice. Registering twice matters, because the platform caps how many network callbacks one app may hold, and duplicate callbacks would deliver every change twice.

Edge cases. Construction of `NetworkStateCallback` stays inside the try, as it is now, so a throw from its constructor is still caught. The callback field is assigned only after registration succeeds, so a failed attempt leaves it null and a later call tries again. A successful attempt clears the stored error, because the error field is set from `exceptionOrNull` on every real attempt, so a stale cause never outlives a later success. The early return for an already-registered callback does not touch the error field, which is null at that point anyway. Everything is synchronized on the class. `onCreate` runs on the main thread, but a retry may come from a coroutine on `App.scope` or elsewhere, and two racing retries must not both register. The `NetworkMonitor.INSTANCE` read stays at the start of the attempt, as it was, so anything that read causes still happens before registration.

Startup behaviour must not change. `onCreate` still never throws from this step, and it ignores the boolean the method returns. The instance is published and the crash handler installed before registration, in the same order as today. The comment at the top of the file needs a small extension, since it describes what `onCreate` does with the callback. The comment in `onCreate` that says failures are ignored becomes false and has to say that the failure is kept.

For an example, suppose `registerDefaultNetworkCallback` throws a `SecurityException`. Under the present lines, `result` becomes a `Failure`, `exceptionOrNull` returns the exception, its message is read and dropped, and afterwards nothing in the process reflects that tracking is off. Under the new lines, the method returns false, the tracked getter reports false, and the error getter returns that same `SecurityException`. A later call to the method constructs a fresh callback and tries again.

A second example is a normal device where registration succeeds. Today one callback is registered and nothing else is observable. With the change, `onCreate` registers one callback, the tracked getter reports true and the error getter returns null. A later call to the method returns true at once without calling `registerDefaultNetworkCallback` again, so there is still exactly one callback.

A test should pin down four things. A successful first call leaves tracking on with no error. A second call after success does not register again. A failing registration leaves tracking off and exposes the exact throwable that was thrown. A retry that then succeeds clears the stored error. A test should also check that a throwing `getSystemService` path, which currently surfaces as a null-pointer throw on the missing manager, is recorded rather than propagated.

@@ -3,7 +3,8 @@
  * reference to the current activity, and a coroutine scope. The scope is built in the static
  * initializer from a supervisor job, the immediate main dispatcher and the crash reporter's
  * logger, so it exists before onCreate runs. onCreate publishes the instance, installs the crash
- * handler and registers a default-network callback.
+ * handler and registers a default-network callback; if that registration fails, the cause is kept
+ * and registration can be attempted again later.
  */
 package com.jalnonex.plus;
 
@@ -38,6 +39,13 @@
      * tied to one screen's lifecycle.
      */
     public static final Scope scope;
+    /**
+     * The callback registered for default-network changes, or null while connectivity is not
+     * being tracked.
+     */
+    private static NetworkStateCallback networkCallback;
+    /** Why the last attempt to track connectivity failed, or null if it did not fail. */
+    private static Throwable networkCallbackError;
 
     static {
         SupervisedJob job = JobFactory.supervisorJob();
@@ -61,22 +69,49 @@
         Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(defaultHandler));
 
-        // track connectivity changes; failures are ignored
+        // track connectivity changes; a failure is kept so it can be inspected or retried
+        startNetworkTracking();
+    }
+
+    /**
+     * Registers the default-network callback unless one is already registered, and returns
+     * whether connectivity is tracked afterwards. A failure never propagates; its cause is kept
+     * and a later call tries again.
+     */
+    public static synchronized boolean startNetworkTracking() {
+        if (networkCallback != null) {
+            return true;
+        }
         NetworkMonitor networkMonitor = NetworkMonitor.INSTANCE;
+        NetworkStateCallback callback = null;
         Object result;
         try {
             // Any throwable, including a missing ConnectivityManager or a rejected registration,
             // is caught and turned into a Failure instead of aborting startup.
-            ChatComposeUtilsKt.getAppContext().getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(new NetworkStateCallback());
+            callback = new NetworkStateCallback();
+            ChatComposeUtilsKt.getAppContext().getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(callback);
             result = Unit.INSTANCE;
         } catch (Throwable e) {
             result = new Failure(e);
         }
-        // The result is either Unit or a Failure; only the Failure yields a throwable, and reading
-        // its message is all that is done, so the error goes no further.
+        // The result is either Unit or a Failure; only the Failure yields a throwable, which is
+        // kept so that callers can see why connectivity is not tracked.
         Throwable e = ResultUtils.exceptionOrNull(result);
+        networkCallbackError = e;
         if (e != null) {
-            e.getMessage();
+            return false;
         }
+        networkCallback = callback;
+        return true;
+    }
+
+    /** Returns whether a default-network callback is currently registered. */
+    public static synchronized boolean isNetworkTracked() {
+        return networkCallback != null;
+    }
+
+    /** Returns why the last attempt to track connectivity failed, or null if it did not fail. */
+    public static synchronized Throwable getNetworkTrackingError() {
+        return networkCallbackError;
     }
 }
